The register coupon dialog does not always give its display helper a clear answer. When nobody is logged in, or when the coupon request fails, the helper is never told anything, so the home page's pending dialog decision is left hanging. When the server says there are coupons to claim but sends an empty or missing list, the helper is still told to show, which pops up a dialog with no coupons in it, or the load crashes. Every load should end with an answer that matches what is actually in the dialog.

The dialog does not call show() itself. It hands two callbacks to HomeDialogShowHelper: one that loads the coupons and one that shows the dialog. The helper decides when each runs, and loadCouponList is expected to report back with either loadSuccessAndShow or loadSuccessNotNeeedShow. The home fragment drives this through showSelf and onResume(true/false), so the helper sits between the page lifecycle and the actual show call. Because of that design, the helper can only make a decision if every path through loadCouponList ends with one of those two calls.

Today two paths do not. The early return for a logged-out user says nothing, and the comment above it admits this. The error path hands the throwable to ErrorAction(context) and stops. The helper is never told the load ended. Whatever state the helper keeps for "waiting on data" is probably never cleared on those paths, so the home page's dialog sequencing can stall there.

The third problem is in the success path. The code decides to show purely from haveGetCoupon(), then loops over canGetList and adds one row per entry. If haveGetCoupon() is true and canGetList is empty, the container is cleared, nothing is added, and loadSuccessAndShow is still called. The user gets a dialog with a close button and an entry image and no coupons. If canGetList is null, canGetList.size() throws inside the subscriber. In RxJava 1 that exception is probably routed to the error action, so it collapses into the second problem: an error toast and a helper with no answer.

The fix is to make the answer follow what is really in lin_contanter. I still clear the container first and only build rows when haveGetCoupon() is true. I also require the list to be non-null and skip null entries, since a RegisterCouponHolder built around a null coupon would likely fail when it binds. After the loop I ask the container itself: if getChildCount() is above zero the helper is told to show, otherwise it is told no display is needed. This ties the show decision to the rows the user would see, not to a flag that can disagree with the list.

An alternative the code suggests is to add "&& !canGetList.isEmpty()" to the existing haveGetCoupon() condition. That would fix the empty case, but a list made only of null entries would still lead to an empty dialog. It also keeps two separate notions of "worth showing". Counting the children after the rows are built avoids both issues, and the count is cheap.

For the logged-out return I call loadSuccessNotNeeedShow before returning. The name reads as "loaded fine, but nothing to show". That is the right meaning here, since there is nothing a logged-out user can claim. I rewrite the comment above the check, because its current text describes exactly the behaviour that is going away.

For the error path I replace the bare ErrorAction with an Action1<Throwable> that first tells the helper no display is needed and then delegates to new ErrorAction(context).call(throwable). ErrorAction is already passed as the error callback of subscribe, so it is an Action1<Throwable> and calling it directly keeps the user-facing error handling the same as today. Action1 is already imported, so no new import is needed. I do not clear the container on error. A dialog that is told not to show does not expose stale rows, and clearing them could empty a dialog that is already on screen during a reload.

Two examples. First, the response has haveGetCoupon() true and canGetList holds three coupons. Today that gives three rows and loadSuccessAndShow. With the change it gives three rows, getChildCount() is 3, and loadSuccessAndShow is called, so nothing changes for the normal case. Second, the response has haveGetCoupon() true and an empty canGetList. Today the container ends with 0 children and loadSuccessAndShow fires, so an empty dialog appears. With the change the count is 0 and loadSuccessNotNeeedShow is called instead. With canGetList null, today's size() call throws. With the change the loop is skipped and the helper again hears "not needed". With haveGetCoupon() false the outcome is the same as before: an empty container and loadSuccessNotNeeedShow.

The class-level comment says loadCouponList "rebuilds the coupon rows and then tells the helper whether the dialog is worth showing". That is only half true now, so I reword it. It should say that every load ends with an answer, that only at least one added row makes the dialog worth showing, and that a logged-out user or a failed request counts as nothing to show. lookCoupon, the window setup and onResume are not part of this problem and stay as they are.

A test should pin four things with a faked helper. A logged-out call reports "not needed" exactly once and sends no request. A failing request reports "not needed" and still runs the usual error handling. A response with haveGetCoupon() true and an empty or null list reports "not needed" with zero children. A response with haveGetCoupon() true and N coupons adds N rows and reports "show".

@@ -1,8 +1,10 @@
 /*
  * Shows the coupons a newly registered, logged-in user can claim, fetched from the server before
  * the dialog appears. HomeDialogShowHelper receives two callbacks: one runs loadCouponList and the
- * other calls Dialog.show. The helper decides when each of them runs. loadCouponList rebuilds the
- * coupon rows and then tells the helper whether the dialog is worth showing. Tapping the entry
+ * other calls Dialog.show. The helper decides when each of them runs. Every run of loadCouponList
+ * ends by telling the helper whether the dialog is worth showing: it is only worth showing when at
+ * least one coupon row was added, and a logged-out user or a failed request counts as nothing to
+ * show. Tapping the entry
  * image confirms the claim with the server and then opens AllCouponActivity. The host Activity and
  * PageView are stored at construction and used for dp conversion, navigation, error handling, and
  * tying requests to the page's DESTROY event.
@@ -153,9 +155,10 @@
      * 加载优惠券列表
      */
     public void loadCouponList() {
-        // When nobody is logged in, the method returns without telling the helper anything, so
-        // neither success callback is made.
+        // When nobody is logged in there is nothing to claim, so the helper is told that no
+        // display is needed instead of being left waiting for an answer.
         if(!UserSessionUtils.isLoggedIn()) {
+            homeDialogShowHelper.loadSuccessNotNeeedShow();
             return;
         }
         // The request is delivered on the main thread and dropped at DESTROY. Unlike lookCoupon,
@@ -169,20 +172,35 @@
                         List<GetRegisterCouponResponse.RegisterCoupon> canGetList = getRegisterCouponResponse.getCanGetList();
                         // Clearing first keeps repeated loads from stacking duplicate rows.
                         lin_contanter.removeAllViews();
-                        // When haveGetCoupon is true, each entry becomes one row (three coupons
-                        // give three rows) and the helper is told to show. Otherwise the container
-                        // stays empty and the helper is told no display is needed.
-                        if(getRegisterCouponResponse.haveGetCoupon()) {
+                        // When haveGetCoupon is true, each non-null entry of a non-null list
+                        // becomes one row (three coupons give three rows).
+                        if(getRegisterCouponResponse.haveGetCoupon() && canGetList != null) {
                             for (int i = 0; i < canGetList.size(); i++) {
                                 GetRegisterCouponResponse.RegisterCoupon coupon = canGetList.get(i);
-                                addItem(coupon);
+                                if(coupon != null) {
+                                    addItem(coupon);
+                                }
                             }
+                        }
+                        // The helper is told to show only when at least one row ended up in the
+                        // container, so an empty or missing list never pops up a dialog with
+                        // nothing to claim.
+                        if(lin_contanter.getChildCount() > 0) {
                             homeDialogShowHelper.loadSuccessAndShow();
                         } else {
                             homeDialogShowHelper.loadSuccessNotNeeedShow();
                         }
                     }
-                }, new ErrorAction(context));
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed load still has to be answered, otherwise the helper keeps
+                        // waiting for a result that never arrives. The error itself is handled
+                        // as before.
+                        homeDialogShowHelper.loadSuccessNotNeeedShow();
+                        new ErrorAction(context).call(throwable);
+                    }
+                });
     }
 
     /**
